When the logged-in account changes while a background authorization is still running, that run keeps going and cannot be stopped. Clearing the stored authorization state, which probably happens on logout, does not stop it either. The old run can still send the authorization request for the previous account, and it then writes that account's phone back into preferences. Until it finishes, every check for the new account is skipped.

A pending authorization should be abandoned as soon as it no longer belongs to the logged-in account. It must leave no trace, and a check for the new account should start at once.

Today a single field, authDisposable, guards the whole flow. checkAuth returns as soon as it is non-null. It only becomes null again in onAuthResult or onAuthError, and those run when the chain started by checkAuth delivers on the main thread. Nothing else in the class ever touches it, and nothing ever disposes it. So once a run starts, it owns the manager until the server calls finish. That is up to four blocking calls: the state check, the URL fetch, the authorization GET and the second state check.

The program calls clearAuthRsdPhone in one place and checkAuth in two. The clear is almost certainly tied to logout or an account switch. It writes "" under "authRsdPhone" and returns, and a pending run is not affected at all. Take a concrete case. A run is pending for loginName "13800000001". The user logs out, so clearAuthRsdPhone stores "". The user then logs in as "13900000002", and checkAuth runs.

Under the present lines, that checkAuth logs the non-null authDisposable and returns. The old run then sends the authorization GET with the old Bearer token and the old app token, and it confirms the state. onAuthResult then saves "13800000001" on top of the "" that was just written. The new account gets no check until some later checkAuth call happens. The only reason the stale save does no visible harm here is that isAuthRsd compares against the current phone. If the same account logs out and back in, the stale save makes the next check believe authorization succeeded, and that is decided by a run the user abandoned.

The fix rests on two facts about the pending run: which phone it serves, and whether it is still the current run. I add authPhone, which holds the trimmed phone the run was started for, and authRun, a counter that increases whenever a run starts or is cancelled. The callbacks capture the run number they were created with and act only while it still equals authRun. A private cancelPendingAuth disposes authDisposable, clears both markers and bumps the counter. clearAuthRsdPhone calls it before resetting the preference. checkAuth calls it when no account is logged in, and also when the pending run serves a different phone than the current login name.

For this to work, checkAuth must read and trim the login name before it tests authDisposable, so the early return moves down a few lines. If the pending run belongs to the same phone, checkAuth still returns without doing anything, exactly as before. With "13800000001" pending and checkAuth called again for "13800000001", nothing happens under either version. With "13900000002" as the login name instead, the new lines dispose the old run and continue into isAuthRsd, the token checks and a fresh chain for "13900000002".

The code suggests a simpler alternative. Since disposing the chain stops observeOn from delivering anything, the run counter might look redundant. I keep it anyway. The counter makes the callbacks check ownership themselves instead of relying on delivery timing. It also makes clear that a disposed run never clears the marker of the run that replaced it. I considered comparing phone numbers in the callbacks instead. That fails in exactly the logout-and-back-in case: a cancelled run and its replacement would carry the same phone. The counter tells them apart.

I also considered keeping the callbacks as they are and only cancelling in clearAuthRsdPhone. That would leave the account-switch path broken whenever a switch happens without a clear. It would also leave the case where checkAuth is called with a blank login name while an old run is pending. Both paths need the same handling, so both go through cancelPendingAuth.

Disposing is only half of the change, because authenticate runs blocking calls on an IO thread and knows nothing about the disposal. Without more work, a cancelled run would still send the authorization GET, the one step that changes server state for the old account. So authenticate checks emitter.isDisposed() after the first state check, before the GET, and before the second state check. A cancelled run stops at the next such point and sends no further request. A call that is already in progress cannot be recalled, but no new one starts.

Disposing brings a second hazard, and it is the one that shapes the helpers. In RxJava 2, an onError arriving at a create emitter after disposal goes to RxJavaPlugins.onError as an undeliverable exception, and the default handler passes it to the thread's uncaught-exception handler. Disposing a subscribeOn chain on the IO scheduler may also interrupt the worker thread. A blocking OkHttp or Retrofit call can then throw an interrupted IO exception, which the existing catch blocks would forward to emitter.onError. The same trap sits behind the null results. CreateEmitter.onNext(null) is turned into a NullPointerException and routed through onError, so emitting null after a cancel would also be undeliverable.

Because of that, every emission goes through two small helpers. emitResult returns at once if the emitter is disposed; otherwise it calls onNext and then onComplete, just as the inline pairs did. emitError drops the exception if the emitter is disposed and otherwise calls onError. For a run that is not cancelled, nothing changes. A real phone still arrives at onAuthResult. A null still becomes the NullPointerException that lands in onAuthError, as today, which clears the marker and saves nothing. The second state check collapses into one emitResult call that passes loginName or null, and that keeps its old behaviour.

There is still a narrow window. The emitter can be disposed between the isDisposed check and the onNext or onError call. Closing it fully would need tryOnError or a global error handler, and that reaches past this class. The checks make the window tiny instead of making a crash likely on every cancel during a blocking call.

Several comments become false and need rewording. The class header says overlapping calls return early, and the field comment says checkAuth will not start another run until a callback resets the marker. Both now hold only for the same account. The onAuthResult comment stays, with the stale-run guard added above it. onAuthError keeps its meaning of dropping the error and clearing the marker, but only for the current run. I also add a note in clearAuthRsdPhone explaining why it cancels first.

A few edge cases need attention. The remaining early returns in checkAuth (already authorized, empty app token, empty access token) may now follow a cancellation of a stale run, and that is correct: the stale run had to go either way. cancelPendingAuth is safe to call with nothing pending; it only bumps the counter and writes nulls. authRun could overflow only after billions of runs, and even then only equality matters. The threading assumption stays the same as before: the callbacks run on the main thread, and checkAuth and clearAuthRsdPhone are probably called there too.

Tests should pin down several things. Starting a run for one phone and calling checkAuth again for the same phone must not start a second run. Calling checkAuth with a different phone must dispose the first run and start a new one. After clearAuthRsdPhone, a late result from the old run must not write "authRsdPhone". A run that is disposed before the GET must never send the authorization request. An interrupted blocking call after disposal must not reach the RxJava global error handler.

@@ -4,7 +4,9 @@
  * validates local state, then starts an RxJava chain that runs authenticate on the IO scheduler
  * and delivers the outcome on the main thread to onAuthResult or onAuthError. authDisposable is
  * the shared in-flight marker: checkAuth sets it when the chain starts and either callback clears
- * it, so overlapping calls return early. The API client is created lazily and reused.
+ * it, so overlapping calls for the same phone return early. A run that no longer belongs to the
+ * logged-in account is cancelled and its outcome dropped. The API client is created lazily and
+ * reused.
  */
 package rsd.auth;
 
@@ -44,10 +46,19 @@
     private static AuthHttpManager instance;
     private AuthApiClient authService;
     /**
-     * Non-null while an authorization run is pending. checkAuth will not start another run until a
-     * callback resets it.
+     * Non-null while an authorization run is pending. checkAuth will not start another run for the
+     * same phone until a callback resets it; a run for another phone is cancelled and replaced.
      */
     private Disposable authDisposable;
+    /**
+     * Phone number the pending run authorizes, or null when no run is pending.
+     */
+    private String authPhone;
+    /**
+     * Number of the current run. It changes whenever a run starts or is cancelled, and callbacks of
+     * any other run are ignored.
+     */
+    private int authRun;
 
     public static AuthHttpManager getInstance() {
         if (instance == null) {
@@ -91,6 +102,9 @@
      * 清除当前手机号授权状态
      */
     public void clearAuthRsdPhone(Context context) {
+        // A pending run belongs to the account being cleared. It is stopped first so that it can
+        // neither write its phone back after the reset nor hold off the next checkAuth.
+        cancelPendingAuth();
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = sp.edit();
         // An empty string never equals the non-empty trimmed phone that checkAuth passes, so the
@@ -99,6 +113,19 @@
         editor.apply();
     }
 
+    /**
+     * 取消正在进行的授权，并丢弃其结果
+     */
+    private void cancelPendingAuth() {
+        if (authDisposable != null) {
+            authDisposable.dispose();
+        }
+        authDisposable = null;
+        authPhone = null;
+        // Any callback still in flight carries an older run number and is ignored.
+        authRun++;
+    }
+
     private AuthApiClient getAuthService() {
         if (authService == null) {
             // Built once with the configured base URL, the shared Gson and the timeouts.
@@ -113,16 +140,23 @@
      */
     public void checkAuth(final Context context) {
         Log.e("AuthHttpManager", "authRsd = " + authDisposable);
-        if (authDisposable != null) {
-            return;
-        }
         final String loginName = App.instance.getLoginName();
         Log.e("AuthHttpManager", "loginName = " + loginName);
         // Blank names are rejected, and the trimmed name then serves as the phone number.
         if (TextUtils.isEmpty(loginName) || TextUtils.isEmpty(loginName.trim())) {
+            // No account is logged in, so a run that is still pending belongs to a previous one.
+            cancelPendingAuth();
             return;
         }
         final String phoneNumber = loginName.trim();
+        if (authDisposable != null) {
+            // A run for the same phone is left to finish. A run for another phone is stale and is
+            // stopped before the checks below decide whether a new run starts.
+            if (TextUtils.equals(authPhone, phoneNumber)) {
+                return;
+            }
+            cancelPendingAuth();
+        }
         if (isAuthRsd(context, phoneNumber)) {
             Log.e("AuthHttpManager", "isAuthRsd(context, phone)");
             return;
@@ -141,11 +175,14 @@
         final AuthApiClient authService = getAuthService();
 
         // The result callbacks run on the main thread, so authDisposable is reset there.
-        // onAuthResult saves the phone only when a non-empty value arrives.
+        // onAuthResult saves the phone only when a non-empty value arrives. Each run gets its own
+        // number, and its callbacks act only while that number is still the current one.
+        final int run = ++authRun;
+        authPhone = phoneNumber;
         authDisposable = Observable.create((ObservableOnSubscribe<String>) emitter -> authenticate(authService, fullAccessToken, phoneNumber, token, emitter))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(authorizedPhone -> onAuthResult(context, authorizedPhone), e -> onAuthError(e));
+                .subscribe(authorizedPhone -> onAuthResult(context, run, authorizedPhone), e -> onAuthError(run, e));
     }
 
     /**
@@ -161,8 +198,11 @@
         }
         Log.e("AuthHttpManager", "isAuth = " + isAuth);
         if (isAuth) {
-            emitter.onNext(loginName);
-            emitter.onComplete();
+            emitResult(emitter, loginName);
+            return;
+        }
+        // A run cancelled while the state was checked goes no further.
+        if (emitter.isDisposed()) {
             return;
         }
         String authUrl;
@@ -171,12 +211,16 @@
             Log.e("AuthHttpManager", "authUrl = " + authUrl);
             // A missing or empty URL ends the run with a null result, so no phone is saved.
             if (TextUtils.isEmpty(authUrl)) {
-                emitter.onNext(null);
-                emitter.onComplete();
+                emitResult(emitter, null);
                 return;
             }
         } catch (Exception e) {
-            emitter.onError(e);
+            emitError(emitter, e);
+            return;
+        }
+        // The authorization request acts for the account the run was started for, so it is not
+        // sent once the run has been cancelled.
+        if (emitter.isDisposed()) {
             return;
         }
         try {
@@ -191,41 +235,71 @@
             // status code, which is still available after close.
             response.close();
             if (!response.isSuccessful()) {
-                emitter.onNext(null);
-                emitter.onComplete();
+                emitResult(emitter, null);
                 return;
             }
         } catch (Exception e) {
-            emitter.onError(e);
+            emitError(emitter, e);
+            return;
+        }
+        if (emitter.isDisposed()) {
             return;
         }
         try {
             // A second state check confirms that the GET took effect; only then is the phone
             // emitted as the result.
-            if (checkAuthState(authService, accessToken)) {
-                emitter.onNext(loginName);
-                emitter.onComplete();
-            } else {
-                emitter.onNext(null);
-                emitter.onComplete();
-            }
+            emitResult(emitter, checkAuthState(authService, accessToken) ? loginName : null);
         } catch (Exception e) {
-            emitter.onError(e);
-        }
-    }
-
-    private void onAuthResult(Context context, String phoneNumber) throws Exception {
+            emitError(emitter, e);
+        }
+    }
+
+    /**
+     * 发送授权结果，已取消的授权不再发送
+     */
+    private void emitResult(ObservableEmitter<String> emitter, String phoneNumber) {
+        // RxJava turns a null onNext into an error, and an error after disposal would be reported
+        // as undeliverable, so nothing is emitted once the run is cancelled.
+        if (emitter.isDisposed()) {
+            return;
+        }
+        emitter.onNext(phoneNumber);
+        emitter.onComplete();
+    }
+
+    /**
+     * 发送授权错误，已取消的授权直接丢弃
+     */
+    private void emitError(ObservableEmitter<String> emitter, Exception e) {
+        // Cancelling may interrupt the blocking call and make it throw. That error has no receiver
+        // any more and is dropped instead of being reported as undeliverable.
+        if (emitter.isDisposed()) {
+            return;
+        }
+        emitter.onError(e);
+    }
+
+    private void onAuthResult(Context context, int run, String phoneNumber) throws Exception {
+        // A run that was cancelled or replaced no longer owns the marker, so its result is dropped.
+        if (run != authRun) {
+            return;
+        }
         // Cleared first so that a later checkAuth can start a new run.
         authDisposable = null;
+        authPhone = null;
         if (!TextUtils.isEmpty(phoneNumber)) {
             saveAuthRsdPhone(context, phoneNumber);
         }
     }
 
-    private void onAuthError(Throwable e) throws Exception {
+    private void onAuthError(int run, Throwable e) throws Exception {
+        if (run != authRun) {
+            return;
+        }
         // The error is dropped and the marker is cleared, so authorization is tried again on the
         // next checkAuth.
         authDisposable = null;
+        authPhone = null;
     }
 
     /**
